Text can only be turned counterclockwise, so a label always reads from bottom to top. That suits an axis title on the left of a chart, but a title on the right usually reads from top to bottom, and there is no way to ask for that. Let callers choose a clockwise quarter turn, both for the cropped image and for the uncropped one. Callers who state no direction must keep getting exactly the counterclockwise image they get today. The class description should say that both directions are available.

The turn is fixed in the drawing code. `gx.rotate` is called with `Math.toRadians(-90.0)` about the point at half of `newWidth` and the full `newHeight`, and `drawString` starts the baseline at that same point. The text therefore begins at the bottom edge and climbs. Neither `getCroppedRotatedTextImage` nor `rotateText` takes anything beyond font, colour and text, so a caller has no say in the matter.

Changing only the sign of the angle would not be enough. A clockwise turn sends the text downwards from its starting point, and the present starting point is already on the bottom edge. Everything would be drawn below the canvas and the image would stay empty. The angle and the starting point have to change together: a clockwise label must start at the top edge, where y is 0.

A concrete case shows this. Take text whose bounds are 100 by 20. With the sides swapped and 30 pixels of spare width, `newWidth` is 50 and `newHeight` is 100. Today the baseline starts at (25, 100). A spot 40 units along the text lands at (25, 60), and a spot 10 units above the baseline at the start lands at x 15, left of the line. That is the upward-reading label.

For a clockwise turn on the same canvas, I start at (25, 0) and rotate by 90.0 degrees. The spot 40 units along lands at (25, 40), and the one 10 units above the baseline lands at x 35, right of the line. The text reads downwards and fills the same height of 100. With no direction given, the angle is still -90.0 and the start is still (25, 100), so the first case comes out as it does now.

The canvas size needs no attention. A quarter turn either way swaps width and height in the same manner, and the baseline stays on the mid-width line, so the tall side of the letters simply moves from left to right. The room on the two sides is equal, apart from one extra pixel on the right when `newWidth` is odd, because the halving is integer division. Clockwise text therefore has at least as much room for its ascenders as counterclockwise text has now.

I considered leaving this class alone and having callers turn the finished picture by 180 degrees, which does convert one reading direction into the other. That means a second image and another transform in every place that wants it, for something the drawing step can do directly. I also considered accepting any angle, but the canvas is built by swapping the two sides, which is only right for quarter turns. An arbitrary angle would promise something the sizing cannot deliver.

That leaves a choice between two directions. A boolean would work, but `true` as a fourth argument says nothing at the call site. A small nested enum, `RotationDirection`, reads clearly and can carry its own angle, so the drawing code takes the degrees from the constant and only has to pick the starting y. Naming the constants `COUNTERCLOCKWISE` and `CLOCKWISE` keeps the word the class description already uses.

Existing callers must not notice anything. The vacuum setting card, for one, creates a `TextRotate` and asks for its y-axis image with three arguments, and that call has to compile and return the same picture. So I keep both three-argument methods and let them delegate with `COUNTERCLOCKWISE`, while new four-argument overloads take the direction. The differing argument counts mean no call can become ambiguous. Both public entry points get the option, because offering it only on the cropped one would leave `rotateText` users stuck with one direction.

Two comments would become untrue. The class description says the string is turned counterclockwise, and the note above the rotation speaks of -90 degrees and the bottom-centre point. I reword both so that they cover the two directions and explain why the start moves to the other edge. The steps that description lists (measuring on the scratch image, swapping the sides, the spare 30 pixels, cropping) hold for both directions, so their wording can stay.

A test should compare the three-argument result with an explicit counterclockwise request, pixel by pixel, to pin the default. For the new direction, an asymmetric string such as "L." is useful: the clockwise image should have the same uncropped width and height as the counterclockwise one, contain non-zero pixels, and have its first letter near the top instead of near the bottom. Comparing it exactly with a 180-degree turn of the other image would be too strict, since antialiasing and the odd-width pixel can shift edge values slightly. Checking where the content sits is probably the sturdier assertion across fonts and platforms.

@@ -1,7 +1,8 @@
 /*
- * Draws a string turned 90 degrees counterclockwise onto a transparent ABGR image, then crops the
- * image to the smallest rectangle holding any non-zero pixel. rotateText measures the text on a
- * 1x1 scratch image, swaps width and height for the real image and adds 30 pixels of spare width.
+ * Draws a string turned 90 degrees onto a transparent ABGR image, counterclockwise unless the
+ * caller asks for clockwise, then crops the image to the smallest rectangle holding any non-zero
+ * pixel. rotateText measures the text on a 1x1 scratch image, swaps width and height for the real
+ * image and adds 30 pixels of spare width.
  * autoCrop then removes that spare margin and any other empty border.
  */
 package com.valrovio.shared.impl.packages.vgp.functions;
@@ -19,9 +20,34 @@
 public class TextRotate
 {
 
+   /** Direction of the quarter turn, and with it the way the text reads. */
+   public enum RotationDirection
+   {
+      /** Text reads from bottom to top. */
+      COUNTERCLOCKWISE(-90.0),
+      /** Text reads from top to bottom. */
+      CLOCKWISE(90.0);
+
+      private final double degrees;
+
+      RotationDirection(double degrees)
+      {
+         this.degrees = degrees;
+      }
+   }
+
    public BufferedImage getCroppedRotatedTextImage(Font font, Color textColor, String text)
    {
-      BufferedImage img = rotateText(font, textColor, text);
+      return getCroppedRotatedTextImage(font, textColor, text, RotationDirection.COUNTERCLOCKWISE);
+   }
+
+   /**
+    * Draws the text turned in the given direction and crops the image to its content.
+    */
+   public BufferedImage getCroppedRotatedTextImage(Font font, Color textColor, String text,
+         RotationDirection direction)
+   {
+      BufferedImage img = rotateText(font, textColor, text, direction);
       img = autoCrop(img);
       return img;
    }
@@ -81,6 +107,16 @@
 
    public BufferedImage rotateText(Font font, Color textColor, String text)
    {
+      return rotateText(font, textColor, text, RotationDirection.COUNTERCLOCKWISE);
+   }
+
+   /**
+    * Draws the text turned in the given direction. The image is not cropped. Its size does not
+    * depend on the direction.
+    */
+   public BufferedImage rotateText(Font font, Color textColor, String text,
+         RotationDirection direction)
+   {
       // First use standard image to calculate the dimensions of rotated text.
       BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
       // The scratch image only supplies a Graphics with a FontRenderContext for measuring the
@@ -110,10 +146,13 @@
       gx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setColor(textColor);
       g.setFont(font);
-      // Rotates by -90 degrees about the bottom-centre point where drawString starts the baseline,
-      // so the text reads from bottom to top along a vertical line at mid-width.
-      gx.rotate(Math.toRadians(-90.0), (newWidth / 2), (newHeight));
-      g.drawString(text, newWidth / 2, newHeight);
+      // Rotates about the point where drawString starts the baseline, so the text runs along a
+      // vertical line at mid-width. Counterclockwise text climbs from the bottom edge, clockwise
+      // text descends from the top edge. Starting at the other edge would put it off the image.
+      int startX = newWidth / 2;
+      int startY = direction == RotationDirection.CLOCKWISE ? 0 : newHeight;
+      gx.rotate(Math.toRadians(direction.degrees), startX, startY);
+      g.drawString(text, startX, startY);
       g.dispose();
       return img;
    }
